The trip share test ends once 取消 has closed the panel, so a driver card that can open the panel only once would still pass. Cover a rider who cancels and then shares again: the panel must come back with its channel and close again.

The test's last act is to tap 取消 and wait until panel is no longer showing. That proves the panel goes away, but says nothing about the state the page is left in. A page that keeps a flag or a reference to the dismissed dialog could ignore every later tap on 分享行程, and a rider who cancelled by mistake would be unable to share for the rest of the trip.

I continue the same scenario instead of writing a second test method. The reopening only means something after a real cancel, and the page is already up at that point, so going on from there saves another launch of the home page and keeps the suite quick. I look 分享行程 up again in menu before tapping, because the card may have been redrawn in the meantime. I also ask ShadowDialog for its latest dialog again, since the page may either show the same object once more or build a new one, and the test should accept both.

Take a page where the second tap does nothing. Under the present lines the test passes, because panel.isShowing() is false after 取消 and nothing follows. With the new steps the latest dialog is still that cancelled panel, its isShowing() stays false, waitUntil should give up with false, and the assertion fails. Take next a panel that does come back but without its channel: today that also passes, whereas waiting for 微信好友 in the reopened window should now fail. A healthy page passes in both cases.

The second round has to check 微信好友, 取消 and the closing, not merely that some dialog is showing. The class comment describes a single opening and closing, so it needs to mention the repeat. One thing still has to be checked: if the card swallows taps that follow each other quickly, the second tap may need some time to pass first.

@@ -28,7 +28,8 @@
 
 /**
  * Sharing the trip: a user whose driver is on the way taps 分享行程 on the in-trip page's driver
- * card; the share panel opens showing its channel (微信好友) and 取消 closes it.
+ * card; the share panel opens showing its channel (微信好友) and 取消 closes it. Cancelling is not
+ * final: tapping 分享行程 again brings the panel back with the same channel, and it closes again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -66,5 +67,20 @@
 
         tapInDialog("取消");
         assertTrue(waitUntil(() -> !panel.isShowing()));
+
+        // Cancelling leaves the card usable: the same page opens the panel again. It may show the
+        // same dialog or build a new one, so the latest dialog is asked for anew; a tap that does
+        // nothing leaves the cancelled panel as the latest, which is not showing.
+        View shareAgain = waitForText(menu, "分享行程");
+        tap(((View) shareAgain.getParent()));
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()));
+
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        waitForText(reopenedRoot, "微信好友");
+        assertNotNull(findText(reopenedRoot, "取消"));
+
+        tapInDialog("取消");
+        assertTrue(waitUntil(() -> !reopened.isShowing()));
     }
 }
